The homework result screen shows an end time for the preset completion times (1天, 2天, 1周), but it works that time out from the moment the screen is created. When the screen is recreated, for example after a rotation or after the process is restored, the end time moves forward. The teacher then sees a deadline that differs from the one shown a moment earlier, which is confusing on a confirmation screen. The end time should be fixed when the screen first shows it and stay the same through recreation. Free-text completion times should display exactly as they do today.

Today refreshTime compares timeValue with the three preset labels. For "1天", "2天" and "1周" it calls DateUtils.getAfterDataByDay(new Date(), n) with 1, 2 or 7 days and formats the result as yyyy-MM-dd HH:mm. Any other label is appended to the builder unchanged. The result goes into binding.textTimeEnd. refreshTime runs from onCreate, after initData, and nothing else feeds it.

The weakness is the new Date() inside refreshTime. onCreate runs again whenever the activity is recreated. A rotation does this, and so does the system rebuilding the task after killing the process. The intent extras survive recreation, so timeValue is still "1天", but "now" has moved on. Suppose the screen first opens at 2024-03-05 10:00 with "1天". It shows 2024-03-06 10:00, probably, since getAfterDataByDay seems to keep the time of day. If the teacher rotates the phone at 10:20, the new instance shows 2024-03-06 10:20. Nothing about the homework has changed, yet the confirmation screen now reports a different deadline. After a long stay in the background the gap can be hours.

What I want is a deadline computed once, on the first display, and reused by every later instance of the same screen. Android already gives me the Bundle passed to onCreate and filled in onSaveInstanceState for this purpose. It covers rotation and process restoration, and it is dropped when the user leaves with the submit button or the home arrow, because both simply call finish(). That matches the lifetime I need.

One alternative is to have the create screen compute the deadline and pass it as an extra. That would pin it to the real moment of assignment, but it changes what getStartIntent takes, and the create screen calls getStartIntent with the class ids, the class list and timeValue. That call has to keep compiling and keep working. I could add a parallel entry point, but that is a separate feature and touches another file. Writing the computed value back into getIntent() is another option, but saved instance state is the established mechanism and does not mutate the launching intent. So I keep getStartIntent and the three extra keys exactly as they are, and handle the problem inside this activity.

For storage I use a long of epoch milliseconds, expireTimeMillis, with a sentinel NO_EXPIRE_TIME of -1 meaning "not computed yet". A Date field would also work, but a long goes straight into Bundle.putLong/getLong and needs no Serializable wrapping. Computing now plus one or more days never yields -1, so the sentinel cannot collide with a real value. The key is a private constant, STATE_EXPIRE_TIME. It lives only in the saved state, so it has nothing to do with the intent keys that getStartIntent and initData share.

I split refreshTime into three small parts. A static getPresetDays(String) maps "1天", "2天" and "1周" to 1, 2 and 7 through StrUtils.equals, as today, and returns 0 for anything else, including null. getExpireTime() returns null when the label is not a preset. Otherwise it fills expireTimeMillis from getAfterDataByDay on the first call and returns a Date built from the stored millis on every call. refreshTime then branches on getPresetDays(timeValue) > 0. In that branch it formats the Date when one exists; otherwise it appends timeValue, as the old else branch did.

I keep the exact text behaviour for the non-preset path. StringBuilder.append with a null String writes "null". A missing "timeValue" extra therefore shows "null" today, and it will still show "null". That is arguably wrong, but this task is about a stable deadline, not about changing what a missing label displays. I also keep the case where getAfterDataByDay returns null for a preset label. The old code then left the builder empty and set an empty text, and the new code does the same, because it only appends the formatted date when getExpireTime returns a non-null Date. In that case expireTimeMillis stays at the sentinel, so a later recreation simply tries again.

Restoring needs to happen before refreshTime runs. I add restoreExpireTime(savedInstanceState) right after initData in onCreate. It reads the long with the sentinel as the default, so a Bundle without the key behaves like a first launch. On a genuine first launch the Bundle is null, the field keeps its initial -1, and refreshTime computes from now. onSaveInstanceState calls super first, so the base class can save its own view state, and then puts the current value, even if that value is still the sentinel.

What happens after recreation: at 10:00 the first instance computes 2024-03-06 10:00 and stores its millis. At 10:20 the activity is destroyed and onSaveInstanceState writes those millis. The new instance reads them back in restoreExpireTime, and getExpireTime sees a value other than the sentinel, so it skips getAfterDataByDay. The view again shows 2024-03-06 10:00. With a free-text label such as "本周五前", getPresetDays gives 0, getExpireTime is never needed, and the text is "本周五前" before and after recreation, as now.

There are a few edge cases. If the label in the intent were different from the one the saved millis came from, the stored deadline would be stale. That cannot happen here, because recreation reuses the same intent and the label only comes from the intent. A restored state that holds the sentinel, because the saved instance never computed a date, leads to a fresh computation; that is the correct "first display" for the new instance. getPresetDays is static and pure, which keeps the label table in one place instead of three else-if arms with day counts mixed into date calls.

The class summary in refreshClassesView does not depend on the clock, so I leave it alone. It is rebuilt from the same extras every time and already gives the same text after recreation. The order in onCreate stays the same apart from the restore call. The binding is still created first, initData still runs before both refresh methods, and refreshTime still runs last.

Comments need updating. The file header describes the onCreate order and the button behaviour, and I add a sentence saying preset end times are computed once and carried in saved state. The comment inside refreshTime says the presets give now plus 1, 2 and 7 days. That becomes misleading, because "now" now means the first display, so I reword it. The new fields and methods get short Chinese comments in the file's existing style.

Whether the deadline on this screen matches the one the create screen submits is a separate matter. That screen probably computes its own value when it uploads the homework, which still has to be checked. This change does not make the two agree. It only stops this screen from contradicting itself.

For a test, Robolectric fits, since the create screen's test already builds this activity from the started intent. I would launch it with "1天" under a controlled clock and read textTimeEnd. Then I would advance the clock by a clearly visible amount, such as twenty minutes, call recreate() on the controller, and assert the text is unchanged. A second case should launch with a free-text label, recreate, and assert the label is shown verbatim both times. A third should check a fresh launch after finish(): a new controller with no saved state should compute the deadline from the new clock value.

@@ -4,6 +4,9 @@
  * stores the extras under the same keys that initData reads back, so the two must stay matched.
  * onCreate runs initData before refreshClassesView and refreshTime because both read the fields it
  * sets. The submit button and the toolbar home button both just close the screen.
+ * For the preset completion times the end time is worked out once, on the first display, and kept
+ * in the saved instance state, so rotating the screen or restoring the process shows the same end
+ * time instead of one recomputed from the moment of recreation.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.homework;
 
@@ -35,6 +38,10 @@
     private List<String> classesChooseIds = new ArrayList<>();//选中班级id
     private String timeValue = "";//完成时间：1天、2天、1周或其他文字
 
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";//保存结束时间的键
+    private static final long NO_EXPIRE_TIME = -1L;//尚未算出结束时间
+    private long expireTimeMillis = NO_EXPIRE_TIME;//预设完成时间算出的结束时间，窗口重建时保持不变
+
     /**
      * Both lists are cast to Serializable for putExtra, so a caller must pass a serializable List
      * such as ArrayList; any other kind throws ClassCastException here.
@@ -55,6 +62,7 @@
         // reach views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_homework_result);
         initData();
+        restoreExpireTime(savedInstanceState);
         initView();
         refreshClassesView();
         refreshTime();
@@ -68,6 +76,17 @@
         timeValue = getIntent().getStringExtra("timeValue");
     }
 
+    /**
+     * 恢复结束时间：窗口因旋转或进程回收重建时，沿用第一次算出的结束时间，不按重建时刻重新计算
+     */
+    private void restoreExpireTime(Bundle savedInstanceState) {
+        // A first launch has no saved state; a Bundle without the key behaves the same way, so the
+        // end time is then computed on the first refreshTime.
+        if (savedInstanceState != null) {
+            expireTimeMillis = savedInstanceState.getLong(STATE_EXPIRE_TIME, NO_EXPIRE_TIME);
+        }
+    }
+
     private void initView() {
         binding.toolbar.setTitle(R.string.title_homework_result);
         setSupportActionBar(binding.toolbar);
@@ -76,6 +95,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);//显示返回键
         }
         binding.btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_TIME, expireTimeMillis);//保存已算出的结束时间
     }
 
     @Override
@@ -117,24 +142,51 @@
      * 刷新结束时间
      */
     private void refreshTime() {
-        // Only the three preset labels become a date: "1天", "2天" and "1周" give now plus 1, 2 and 7
-        // days. The date is formatted as yyyy-MM-dd HH:mm. Any other label is shown exactly as
-        // passed.
+        // Only the three preset labels become a date: "1天", "2天" and "1周" give 1, 2 and 7 days
+        // after the first display, kept unchanged when the screen is recreated. The date is
+        // formatted as yyyy-MM-dd HH:mm. Any other label is shown exactly as passed.
         StringBuilder builder = new StringBuilder();
-        Date expireTime = null;
-        if (StrUtils.equals(timeValue, "1天")) {
-            expireTime = DateUtils.getAfterDataByDay(new Date(), 1);
-        } else if (StrUtils.equals(timeValue, "2天")) {
-            expireTime = DateUtils.getAfterDataByDay(new Date(), 2);
-        } else if (StrUtils.equals(timeValue, "1周")) {
-            expireTime = DateUtils.getAfterDataByDay(new Date(), 7);
+        if (getPresetDays(timeValue) > 0) {
+            Date expireTime = getExpireTime();
+            if (expireTime != null) {
+                builder.append(DateUtils.formatDate(expireTime, "yyyy-MM-dd HH:mm"));//设置最后作业答案结束时间
+            }
         } else {
             builder.append(timeValue);
         }
-        if (expireTime != null) {
-            builder.append(DateUtils.formatDate(expireTime, "yyyy-MM-dd HH:mm"));//设置最后作业答案结束时间
+        binding.textTimeEnd.setText(builder.toString());
+    }
+
+    /**
+     * 取结束时间：只有预设完成时间才有结束时间；第一次调用时按当前时间算出并记住，之后返回同一个时间
+     */
+    private Date getExpireTime() {
+        int days = getPresetDays(timeValue);
+        if (days <= 0) {
+            return null;
         }
-        binding.textTimeEnd.setText(builder.toString());
+        if (expireTimeMillis == NO_EXPIRE_TIME) {
+            Date computed = DateUtils.getAfterDataByDay(new Date(), days);
+            if (computed == null) {
+                return null;
+            }
+            expireTimeMillis = computed.getTime();
+        }
+        return new Date(expireTimeMillis);
+    }
+
+    /**
+     * 预设完成时间对应的天数：1天、2天、1周分别为1、2、7天，其他文字返回0
+     */
+    private static int getPresetDays(String label) {
+        if (StrUtils.equals(label, "1天")) {
+            return 1;
+        } else if (StrUtils.equals(label, "2天")) {
+            return 2;
+        } else if (StrUtils.equals(label, "1周")) {
+            return 7;
+        }
+        return 0;
     }
 
     @Override
